A host that embeds the quick-actions card cannot choose which actions it offers. Visibility follows only the view model's chat, SMS and meeting flags: one flag governs all three meeting buttons, and none covers Start Conference. Let the host name, when it creates the module, individual actions to leave out. An action left out should behave as if its flag were off, whatever the view model reports, including the rule by which the SMS button keeps its empty slot when New Chat is not shown. Hosts that name nothing, including existing Java callers, must see no difference.

The header comment describes a card with six buttons whose visibility follows the view model's chat, SMS and meeting flags. The constructor takes a view model, a fragment, an event bus and a callback, and none of these parameters lets the host say that one button does not belong on its screen. A host that wants a smaller card would have to bend the view model's flags, and those flags describe what is enabled, not what a particular screen wants to offer.

The flags are also too coarse for the purpose. `updateMeetingButtons` computes one `visibility` value from `meetingEnabled` and assigns it to the instant, join and schedule views alike. Nobody can keep Join Meeting and drop Instant Meeting through that flag. Start Conference is worse off, because the header comment lists no flag for it at all. What is missing is a choice per button, made by the host and combined with the flags.

I want that choice to be a set of enum values, one value per button, passed to the constructor as `hiddenActions`. The callback already arrives there, so host decisions have an established entry point. A separate boolean for each button would add six parameters that are easy to mix up at the call site. Naming the hidden actions, not the shown ones, makes the empty set the natural default: it means that the flags alone decide, as they do today.

A setter that works after the card is built is the other obvious route. It would have to recompute every button from the current flag values, and it would have to cope with being called before the views exist. Nothing in this code asks for a card whose selection changes while it is displayed, so I prefer a value fixed at construction. The set is consulted on each update, so the class comment should ask for a set that does not change.

Compatibility needs some care. The dashboard module factory is Java code that constructs this class with four arguments, and Java does not see Kotlin default values. A plain default on the new parameter would therefore break that call. `@JvmOverloads` on the constructor generates the four-argument form next to the five-argument one, with `emptySet()` filled in, so the factory compiles as it is and gets a card with nothing hidden. The existing parameters keep their order and types.

The meaning of a hidden action should be simple: it counts as an action whose flag is off. For New Chat this is a direct combination. Today `updateNewChatVisibility` gives `GONE` when `chatDisabled` is true and `VISIBLE` otherwise. With `isNewChatOff`, the button is `GONE` when either `chatDisabled` is true or `NEW_CHAT` is in the set. Hiding can only take a button away; it never shows one that the view model has disabled.

For the meeting buttons, each view needs its own result, so the shared local value has to go. Take `meetingEnabled` true and a host that wants no Instant Meeting button. Under the present lines all three views become `VISIBLE`. With `INSTANT_MEETING` in the set, `meetingVisibility` gives `GONE` for the instant view and `VISIBLE` for the join and schedule views. With `meetingEnabled` false, all three are `GONE` in both versions, whatever the set contains.

The SMS button is the delicate one, because it has three states. When `smsEnabled` is false, `updateSmsButton` picks `INVISIBLE` if chat is disabled and `GONE` if it is not. Its comment explains that `INVISIBLE` keeps the button's slot in the layout. So the slot is held exactly when New Chat is missing too. If the host hides New Chat and this method still looked only at `chatDisabled`, both views could be `GONE` and the slot would collapse, which the current rule avoids.

Therefore the SMS method has to use the same combined chat condition as the New Chat button, and sharing `isNewChatOff` keeps the two from drifting apart. With `smsEnabled` false, `chatDisabled` false and `NEW_CHAT` hidden, the present rule would give `GONE`, while the new one gives `INVISIBLE`. If the host hides both New Chat and SMS, the slot stays as a blank space. That matches what happens today when both flags are off, so I accept it and do not invent a fourth case.

The SMS method also sets `isClickable`, and that must follow the combined result, not the raw flag. With `smsEnabled` true, `chatDisabled` false and `SEND_SMS` hidden, the button is now `VISIBLE` and clickable; afterwards it is `GONE` and not clickable. The comment in `createContent` points out that binding a listener makes a view clickable and that `updateSmsButton` can turn this off later. Listeners are still bound before observing begins, so that reasoning holds.

Start Conference has no flag to combine with, so it can be handled once in `createContent`, before observing starts. I only set `GONE` when the action is hidden, and otherwise leave the view alone. Assigning `VISIBLE` in the other case would look symmetrical, but it would override whatever the layout declares for that button, and hosts that hide nothing should not have their card touched. Hiding an action affects its button only; the event bus registration in `createContent` still happens.

Tests should pin down the empty set first: the four SMS flag combinations, both chat values and both meeting values must give the results they give now. Then each action should be hidden alone with its flag on, checking that its own button becomes `GONE` and that the other meeting buttons do not change. The SMS cases deserve explicit checks for `NEW_CHAT` hidden, `SEND_SMS` hidden and both hidden, including `isClickable`. Finally, a Java call with four arguments guards the generated constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the quick-actions dashboard card: it inflates the layout, wires six buttons and keeps
- * their visibility in step with the view model's chat, SMS and meeting flags. A click either
+ * their visibility in step with the view model's chat, SMS and meeting flags. Buttons for the
+ * actions in hiddenActions are left out whatever those flags say. A click either
  * starts a repository request tagged with a request code or reports to the Callback. Results for
  * those requests come back through the handle*Result methods, which the hosting code must call
  * with the returned Intent. createContent also registers on the EventBus so that a newly created
@@ -21,11 +22,17 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class QuickActionsModuleView(
+/**
+ * The host can leave single actions out of the card by naming them in hiddenActions. The set is
+ * consulted on every visibility update, so pass one that does not change. JvmOverloads keeps the
+ * four-argument constructor available to Java callers.
+ */
+class QuickActionsModuleView @JvmOverloads constructor(
     private val viewModel: QuickActionsDashboardModuleViewModel,
     private val fragment: Fragment,
     private val eventBus: EventBus,
-    private val callback: Callback
+    private val callback: Callback,
+    private val hiddenActions: Set<QuickAction> = emptySet()
 ) : DashboardModule() {
 
     /**
@@ -34,6 +41,18 @@
      */
     interface Callback {
         fun onAction(hasChatPermission: Boolean, isConference: Boolean, isSchedule: Boolean)
+    }
+
+    /**
+     * One entry per button of the card, used to name the buttons that the host wants left out.
+     */
+    enum class QuickAction {
+        START_CONFERENCE,
+        NEW_CHAT,
+        SEND_SMS,
+        JOIN_MEETING,
+        INSTANT_MEETING,
+        SCHEDULE_MEETING
     }
 
     /**
@@ -68,6 +87,8 @@
         // Listeners are bound before observing because setOnClickListener makes a view clickable;
         // updateSmsButton runs later and can turn that back off.
         bindClickListeners()
+        // No view model flag covers this button, so it is settled once, outside the observers.
+        hideStartConferenceIfRequested()
         observeViewModel()
         registerEventBus()
     }
@@ -130,40 +151,61 @@
         scheduleMeetingView?.setOnClickListener(::onScheduleMeetingClick)
     }
 
+    private fun isHidden(action: QuickAction): Boolean = action in hiddenActions
+
+    /**
+     * Shared by the New Chat and SMS buttons, because the SMS button holds the slot in the layout
+     * when New Chat is not shown.
+     */
+    private fun isNewChatOff(chatDisabled: Boolean): Boolean =
+        chatDisabled || isHidden(QuickAction.NEW_CHAT)
+
+    /**
+     * Only ever hides the button; otherwise the visibility declared in the layout stands.
+     */
+    private fun hideStartConferenceIfRequested() {
+        if (isHidden(QuickAction.START_CONFERENCE)) {
+            startConferenceView?.visibility = View.GONE
+        }
+    }
+
     private fun updateNewChatVisibility(chatDisabled: Boolean) {
-        newChatView?.visibility = when (chatDisabled) {
+        newChatView?.visibility = when (isNewChatOff(chatDisabled)) {
             true -> View.GONE
             else -> View.VISIBLE
         }
     }
 
     private fun updateMeetingButtons(meetingEnabled: Boolean) {
-        val visibility = when (meetingEnabled) {
+        instantMeetingView?.visibility = meetingVisibility(meetingEnabled, QuickAction.INSTANT_MEETING)
+        joinMeetingView?.visibility = meetingVisibility(meetingEnabled, QuickAction.JOIN_MEETING)
+        scheduleMeetingView?.visibility = meetingVisibility(meetingEnabled, QuickAction.SCHEDULE_MEETING)
+    }
+
+    private fun meetingVisibility(meetingEnabled: Boolean, action: QuickAction): Int =
+        when (meetingEnabled && !isHidden(action)) {
             true -> View.VISIBLE
             else -> View.GONE
         }
-        instantMeetingView?.visibility = visibility
-        joinMeetingView?.visibility = visibility
-        scheduleMeetingView?.visibility = visibility
-    }
-
-    /**
-     * Example: smsEnabled false with chatDisabled true gives INVISIBLE, so the button keeps its
-     * slot in the layout; false with false gives GONE; smsEnabled true shows it whatever the chat
-     * flag is.
+
+    /**
+     * A hidden action counts like one whose flag is off. Example with no hidden actions:
+     * smsEnabled false with chatDisabled true gives INVISIBLE, so the button keeps its slot in the
+     * layout; false with false gives GONE; smsEnabled true shows it whatever the chat flag is.
      */
     private fun updateSmsButton(chatDisabled: Boolean, smsEnabled: Boolean) {
+        val smsShown = smsEnabled && !isHidden(QuickAction.SEND_SMS)
         sendSmsView?.apply {
-            visibility = when (smsEnabled) {
+            visibility = when (smsShown) {
                 true -> View.VISIBLE
                 else -> {
-                    when (chatDisabled) {
+                    when (isNewChatOff(chatDisabled)) {
                         true -> View.INVISIBLE
                         else -> View.GONE
                     }
                 }
             }
-            isClickable = smsEnabled
+            isClickable = smsShown
         }
     }
 
